The auction notice list can show rows out of order, or the wrong page, when the user pulls down to refresh while a "load more" is still running. Nothing ties a server answer to the page it was requested for. Any answer is handled according to whatever the shared page counter says when it arrives, so a late answer for page 3 can wipe the list and be shown as page 1. The list should load one page at a time. A refresh asked for during a load-more should win, and it should never be lost or mixed with stale rows.

Today one counter, `pagenum`, does three jobs. The header refresh listener sets it to 1 and `onCreateView` does the same. `httpreq` receives it as a parameter and sends it as the "page" value. `onSuccess` reads the field again when the answer arrives, uses it to decide between clearing and appending the rows and between `setAdapter` and `notifyDataSetChanged`, and then increments it when the page was non-empty. The comment in `onSuccess` says this openly: "pagenum still holds the page just requested here". That is only true if nothing touched the field between the request and the answer.

Something can touch it. The footer listener and the header listener both call `httpreq` with no check for a request that is already running, and the header listener writes `pagenum = 1` first. Take total 23 and limit 10. With rows 1–20 on screen, `pagenum` is 3. The user pulls up, which sends page 3, and then pulls down before that answer comes back. The header listener sets `pagenum` to 1 and sends page 1. If the page 3 answer arrives first, `onSuccess` sees `pagenum == 1`. It clears the list, adds rows 21–23, calls `setAdapter` and moves `pagenum` to 2. The page 1 answer then arrives, sees 2, appends rows 1–10 behind 21–23 and moves `pagenum` to 3. The user ends up with a list that starts at the oldest notices, and the next pull-up asks for page 3 and appends 21–23 a second time. Nothing in the current lines prevents this. It also depends on arrival order, so it will look random.

The root cause is that the page an answer belongs to is not kept anywhere. The fix I want has two parts. The page of the running request is remembered separately from the "next page" counter, and only one request runs at a time, so an answer always matches the single page that is outstanding. I add a field `loadingPage`, which is 0 when idle and holds the requested page while a request is in flight. `httpreq` sets it just before calling `httpReq`, so even an answer delivered straight from cache finds it set. `onSuccess` takes it into a local `page` and resets it to 0 first, and `onFailure` resets it to 0 first.

With a single request in flight, I still need to decide what to do with requests that arrive while one is running. A pull-up during a load is simply ignored. Its spinner keeps going until the running answer calls `onRefreshComplete`, and the user can pull up again afterwards. A pull-down is different: the user explicitly asked for fresh data, and dropping that would feel broken. So a page-1 request made while some other page is loading sets a second new field, `refreshPending`. When the running answer returns, success or failure, a pending refresh makes it discard that answer untouched and call `httpreq(1)` immediately. If page 1 is itself the one loading, a second refresh is pointless, so `httpreq` only queues when `loadingPage != 1`.

I considered the obvious alternative of using the last argument of `httpReq` (currently 0), which probably comes back as `code` in `onSuccess`, to carry the page number. That would let overlapping requests exist, with each answer labelled. But it leans on how the base fragment echoes that value, which I would still have to check. It also only solves labelling: two overlapping answers for page 1 and page 3 could still interleave their rows. Serialising requests in this fragment is simpler, it depends only on code here, and it makes "refresh wins" an explicit rule rather than a race.

Once `onSuccess` knows its page, it stops reading the field. It clears and calls `setAdapter` when `page == 1`, and appends otherwise. The counter update becomes `pagenum = page + 1` for a non-empty page. An empty page leaves the counter alone, except that an empty first page sets it back to 1. I need that because the header listener no longer writes `pagenum = 1` up front; it just calls `httpreq(1)`. Not touching the counter on pull-down has a good side effect. If the refresh fails, the old rows stay on screen and `pagenum` still matches them, so the next pull-up continues where the list was. Before, a failed refresh left `pagenum` at 1 under a full list, and the next pull-up silently replaced everything with page 1.

`onCreateView` keeps `pagenum = 1; httpreq(pagenum);`. That reset matters there, because a fresh adapter starts empty. If the first load failed with a stale counter, a pull-up would ask for a later page and show it as if it were the start. If a request from an earlier view is still running, that call now queues a refresh or joins the running page-1 load. Either way, the answer fills the current `adapter` and `listView` fields.

The "没有更多数据" check in `httpreq` now tests the `page` parameter instead of the shadowing `pagenum`. This is the same value for every caller, since the footer passes the field. It runs only when nothing is loading. A pull-up that hits the end therefore still shows the toast and completes the indicator, and it never sets `loadingPage`. The worked example in the comment still holds: after three pages of 23 rows `pagenum` is 4, and 23 >= 23 shows the toast.

There is one more case. `onSuccess` may be called when `loadingPage` is already 0, for example if the base fragment ever delivers a second callback for the same request. Under the new lines, `page` would be 0. That answer would be appended as if it were a later page and would set `pagenum` to 1 on top of a full list. I drop such an answer after completing the indicator. Splicing an answer we cannot place is the exact bug being fixed, and dropping it is the safer choice. I think this path is probably never taken today.

The ordering inside `onSuccess` changes slightly. The pending-refresh check runs before `onRefreshComplete`, so the indicator keeps spinning through the dropped answer and the follow-up page-1 request. It then stops when that answer arrives. A discarded answer also skips `MediaCenter.getIns().setMessage`, because its message belongs to a result the user never sees. For an answer that is kept, everything else stays in order. The indicator stops before parsing, the message is stored before the code check, a non-zero code returns early, and items are parsed exactly as before. `onFailure` mirrors this: it resets `loadingPage`, sends a queued refresh if there is one, and otherwise completes the indicator as it does today.

With the new lines, the earlier scenario plays out as follows. Rows 1–20 are shown, `pagenum` is 3, and `loadingPage` is 3 after the pull-up. The pull-down calls `httpreq(1)`, which sees `loadingPage == 3` and sets `refreshPending`. The page 3 answer arrives with `page == 3` and a pending refresh, so it is dropped and page 1 is sent with `loadingPage` set to 1. The page 1 answer clears the list, shows rows 1–10, calls `setAdapter` and sets `pagenum` to 2. A second pull-down during that load is ignored, because page 1 is already on its way.

The comments that describe the old contract have to change with the code. That covers the javadoc on `httpreq` about callers passing the field, the field comment saying only `onSuccess` moves `pagenum`, the note that `pagenum` still holds the requested page, and the empty-page comment. The request parameters, the URL, the "params" query encoding and the `classnameid` value all stay the same, so the server sees identical requests. The only difference is that it never sees two at once from this screen.

A test should drive the listeners with a fake `httpReq` that holds answers back. It should pin down four things: a pull-down during a pending page 3 leads to exactly one further request, for page 1, and the final rows equal page 1 only; a pull-up during any load sends nothing; a failed refresh keeps rows and `pagenum` untouched; and an empty first page leaves `pagenum` at 1.

@@ -71,15 +71,26 @@
 		this.classid = classid;
 	}
 	/**
-	 * Next page to request; it starts at 1 and only onSuccess moves it forward.
+	 * Next page to request after the rows already shown; it starts at 1 and only a successful
+	 * answer moves it, to the page after the one that answer was for.
 	 */
 	private int pagenum = 1;
 	private int pagecount = 10;
 	/**
 	 * Item count reported by the server; it is not consulted for the first request, because
-	 * httpreq only checks it when pagenum is above 1.
+	 * httpreq only checks it when the requested page is above 1.
 	 */
 	int total = 1;
+	/**
+	 * Page of the request that is currently in flight, or 0 when none is running. Only one page
+	 * is loaded at a time, so every answer belongs to the page stored here.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the running answer is
+	 * then dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +128,10 @@
 		.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes onSuccess clear the old rows before adding the fresh page.
-				pagenum = 1;
-				httpreq(pagenum);
+				// Page 1 makes onSuccess clear the old rows before adding the fresh page. If a
+				// load-more is still running, httpreq queues the refresh behind it. pagenum is
+				// left alone so a failed refresh keeps the list and its next page in step.
+				httpreq(1);
 			}
 		});
 
@@ -139,13 +151,20 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but onSuccess reads the field, so callers must pass the
-	 * field's current value.
-	 */
-	private void httpreq(int pagenum) {
+	 * Requests one page. Only one request runs at a time: a request for a later page made while
+	 * another is loading is dropped, and a request for page 1 is remembered and sent once the
+	 * running answer has come back.
+	 */
+	private void httpreq(int page) {
+		if (loadingPage != 0) {
+			// A refresh already on its way needs no second copy.
+			if (page == 1 && loadingPage != 1)
+				refreshPending = true;
+			return;
+		}
 		// With total 23 and limit 10, three pages fill 23 rows and pagenum becomes 4, so 23 >= 23
 		// shows the toast and no request is sent.
-		if (pagenum >1 && adapter.getTzlist().size() >= total) {
+		if (page >1 && adapter.getTzlist().size() >= total) {
 			TheUtils.showToast(getActivity(), "没有更多数据");
 			pullToRefreshListView.onRefreshComplete();
 		}else{
@@ -153,7 +172,7 @@
 				JSONObject data = new JSONObject();
 				try {
 					data.put("limit", pagecount);
-					data.put("page", pagenum);
+					data.put("page", page);
 					data.put("classnameid", "26");//拍卖公告的id是26
 					jsonparams.put("biz", "zjnews.getAllZhujiNews");
 					jsonparams.put("data", data);
@@ -164,6 +183,8 @@
 					npList.add(bn);
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter(npList);
+					// Stored before sending, so even an answer delivered at once finds its page.
+					loadingPage = page;
 					httpReq(true, HttpRequest.HttpMethod.GET, "http://app-server.example:8080/news/api",
 							params, 0);
 				} catch (JSONException e) {
@@ -180,6 +201,22 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response, String result,
 			boolean isFromCache, int code) {
+		// The page this answer belongs to; no other request was sent while it was loading.
+		int page = loadingPage;
+		loadingPage = 0;
+		// A refresh asked for during this load makes these rows out of date, so they are dropped
+		// and page 1 is requested instead; the indicator keeps running until that answer arrives.
+		if (refreshPending) {
+			refreshPending = false;
+			httpreq(1);
+			return;
+		}
+		// An answer with no request waiting for it cannot be placed in the list, so it is
+		// dropped rather than mixed into the rows.
+		if (page == 0) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Stops the refresh indicator before parsing, so it ends even when the body is empty or
 		// the code is non-zero.
 		pullToRefreshListView.onRefreshComplete();
@@ -193,9 +230,8 @@
 				if (jsonObject.optInt("code") != 0)
 					return;
 				JSONObject data = jsonObject.optJSONObject("data");
-				// pagenum still holds the page just requested here, because it is only incremented
-				// further down.
-				if (pagenum == 1)
+				// The first page replaces the old rows; later pages are appended to them.
+				if (page == 1)
 					adapter.getTzlist().clear();
 				total = data.optInt("total");
 				JSONArray list = data.optJSONArray("items");
@@ -212,14 +248,16 @@
 				}
 				// The first page attaches the adapter; later pages only notify it of appended
 				// rows.
-				if (pagenum == 1)
+				if (page == 1)
 					listView.setAdapter(adapter);
 				else
 					adapter.notifyDataSetChanged();
 				// An empty page leaves pagenum unchanged, so the next pull-up asks for the same
-				// page again.
+				// page again; an empty first page starts over at page 1.
 				if (list.length() > 0)
-					pagenum++;
+					pagenum = page + 1;
+				else if (page == 1)
+					pagenum = 1;
 			} catch (JSONException e) {
 				LogManager.getIns().info("carList() e", e.toString());
 			}
@@ -229,6 +267,14 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		loadingPage = 0;
+		// A refresh queued behind the failed load is sent now; the rows and pagenum stay as
+		// they were.
+		if (refreshPending) {
+			refreshPending = false;
+			httpreq(1);
+			return;
+		}
 		pullToRefreshListView.onRefreshComplete();
 	}
 
